An option label can only be built for one level at a time today, with the price part on the last level. A screen that shows a complete choice on one line, such as an order summary, would have to join the levels itself and work out where the price, sold-out and unavailable rules apply.

We want one ready-made label for a whole combination: the level names in order, separated by " / ", with empty names left out and the price part once at the end, under the same rules as the last level. Existing per-level labels must not change.

Everything that produces display text here works on a single level. buildQuantityText takes an index and a totalIndex, reads that level's name, and treats the level as the last one when index equals totalIndex - 1. Only there does it look at the price and the stock. That suits a picker that shows one list per level, but nothing covers the moment when all levels are chosen and the result has to be shown as a single line.

The rule that matters is buried inside the last-level branch. A null or zero price gives the price suffix plus the unavailable text. With any other price, the suffix appears only if stockQuantity is non-null and non-zero, and otherwise the name stays bare. Code that wants a one-line label either has to repeat those conditions or call buildQuantityText in a loop and glue the pieces together, so the need is really for that rule to be usable on a label that is not a single level's name.

The loop is the tempting shortcut, and I first consider simply joining the buildQuantityText results for every index. It goes wrong when the last level has no name. buildQuantityText returns an empty string as soon as the name is empty, before it reaches the price check, so the price part disappears along with the name. For a per-level list that is reasonable, since there is nothing to label. For a summary of the whole choice it would quietly drop the amount or the unavailable notice, which is the part the reader most needs.

So I separate the two concerns. The price and stock decision moves into a private helper, appendLastLevelSuffix, which receives a finished label and returns it with whatever belongs after it. buildQuantityText keeps its own index check and its early return for an empty name, and hands the name to the helper only on the last level. The new buildCombinationText collects the names first, joins them, and passes the joined text to the same helper once. Both kinds of label then share one copy of the sold-out and unavailable rules and cannot drift apart.

Take a combination with optionName1 "Red", optionName2 "Large", a price of 500, a stock of 3 and a totalIndex of 2. Under the present lines index 0 gives "Red", and index 1 gives "Large" formatted through option_with_price together with the signed amount for 500. Both results stay as they are. The new function passes "Red / Large" as the name argument of that same resource, so the amount follows the full choice once. If the stock is 0 instead, index 1 gives plain "Large" today and still does, while the combined label is plain "Red / Large".

Now take the same combination with optionName2 null and the stock back at 3. Index 1 gives an empty string, so joining the per-level results would leave only "Red" with no amount. With the names collected first, the label handed to the helper is "Red", and the signed amount for 500 is attached to it. With a null price it gets the suffix and the unavailable text, which is the same treatment a last level receives.

The remaining edge cases fall out of how the names are gathered. getOptionValue falls back to an empty string for a null name or an index beyond those it maps, and the filter leaves such entries out, so no stray separators appear at the start, middle or end. A totalIndex of 0 produces an empty range and therefore no names. When nothing is left to join, I return an empty string and do not call the helper, because a price with no name in front of it would make no sense; this mirrors what the per-level function does with an empty name.

For the separator I use a private constant holding " / ". I could let the caller choose it through a parameter, but nothing here suggests a need for more than one style, and a fixed value keeps summaries consistent. Names go into the formatted resource as an argument, not as the pattern, so a name that contains a percent sign or a slash should be harmless. I do assume that option_with_price places the name before the amount; that is probably so given the argument order, but the string resource is worth checking, along with how a long joined name wraps.

Several comments need to follow the code. The opening description speaks only of one level and says the suffix comes straight from appendPriceSuffix, which will no longer be the whole story. The explanation of the price and stock rules belongs with the helper, and the remark above appendPriceSuffix should allow for several joined names. The signature of buildQuantityText stays untouched, so existing calls compile as before.

Tests should first pin the per-level results: a non-last level, then a last level with a null price, a zero price, a sold-out stock and a normal stock. For the combined label I would cover two named levels with each of those price and stock cases, a gap in the middle, an empty last name that still keeps its amount, and both routes to an empty string. Checking that the amount occurs exactly once guards against someone later replacing the implementation with the simple loop.

@@ -1,7 +1,8 @@
 /*
- * Builds the label for one level of an option combination and adds a signed price suffix only at
- * the last level. Small checks on the index and the price sit alongside. buildQuantityText reads
- * the name through getOptionValue and builds the suffix through appendPriceSuffix.
+ * Builds the label for one level of an option combination, or for all of its levels on one line,
+ * and adds a signed price suffix only at the last level or after the joined names. Small checks on
+ * the index and the price sit alongside. Both labels read names through getOptionValue and get
+ * their suffix through appendLastLevelSuffix.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail.response
 
@@ -10,10 +11,12 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isNullOrZero
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ResourceUtil
 
+// Placed between the level names when a whole combination is shown on one line
+private const val OPTION_NAME_SEPARATOR = " / "
+
 /**
- * Levels before the last return the bare name. At the last level a null or zero price gets the
- * suffix plus the unavailable text. Otherwise the suffix appears only when stockQuantity is
- * non-null and non-zero, so a sold-out option shows its bare name.
+ * Levels before the last return the bare name. The last level also gets whatever
+ * appendLastLevelSuffix adds for the price and the stock.
  */
 fun OptionCombinationResult.buildQuantityText(
     index: Int,
@@ -23,26 +26,11 @@
     if (optionName.isEmpty()) {
         return ""
     }
-    var result = optionName
     val isLastIndex = index == totalIndex - 1
-    if (isLastIndex) {
-        if (price.isNullOrZero()) {
-            result = appendPriceSuffix(this, result) + ResourceUtil.getResourceString(
-                ResourceIds.IdsPrimary.option_unavailable_suffix
-            )
-        } else {
-            val quantity = stockQuantity
-            val isNotSoldOut = quantity != null && quantity != 0L
-            if (isNotSoldOut) {
-                result = appendPriceSuffix(this, result)
-            }
-        }
-
-    }
-    return result
+    return if (isLastIndex) appendLastLevelSuffix(optionName) else optionName
 }
 
-// Formats the option name followed by the signed amount in parentheses
+// Formats the label, one name or several joined, followed by the signed amount in parentheses
 private fun appendPriceSuffix(
     optionCombination: OptionCombinationResult,
     result: String
@@ -67,6 +55,22 @@
 }
 
 /**
+ * Adds the price part to a finished label. A null or zero price gets the suffix plus the
+ * unavailable text. Otherwise the suffix appears only when stockQuantity is non-null and non-zero,
+ * so a sold-out option keeps the bare label.
+ */
+private fun OptionCombinationResult.appendLastLevelSuffix(label: String): String {
+    if (price.isNullOrZero()) {
+        return appendPriceSuffix(this, label) + ResourceUtil.getResourceString(
+            ResourceIds.IdsPrimary.option_unavailable_suffix
+        )
+    }
+    val quantity = stockQuantity
+    val isNotSoldOut = quantity != null && quantity != 0L
+    return if (isNotSoldOut) appendPriceSuffix(this, label) else label
+}
+
+/**
  * Indexes 0 to 4 map to optionName1 to optionName5. Any other index, or a null name, yields an
  * empty string.
  */
@@ -79,6 +83,21 @@
         4 -> optionName5
         else -> ""
     }.orEmpty()
+
+/**
+ * Joins the names of the first totalIndex levels on one line, skipping empty ones, and puts the
+ * price part once after the last name. Yields an empty string when no level has a name.
+ */
+fun OptionCombinationResult.buildCombinationText(totalIndex: Int): String {
+    val label = (0 until totalIndex)
+        .map { getOptionValue(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(OPTION_NAME_SEPARATOR)
+    if (label.isEmpty()) {
+        return ""
+    }
+    return appendLastLevelSuffix(label)
+}
 
 /**
  * True for every level before the last; at the last level the price must be at least 1, with null
